Tapping the share button on the weibo compose screen freezes the app until Sina or QQ answers, because the post is sent on the UI thread inside the click handler. On a slow network this can trigger an "application not responding" dialog. Taps made during the wait are queued and can post the same text twice. The share should be sent in the background. The screen should show that a share is in progress and ignore further submits until it finishes. The same success or failure message should appear afterwards, and the 140-character check should stay as it is.

The current onClick handler does everything on the main thread. After trimming the editor text and checking it against the 140-character limit, it calls either WeiboUtil.sendSinaWeibo(this, text) or WeiboUtil.sendQQWeibo(this, text), depending on the static sina flag. It waits for the boolean result and then shows "微博分享成功" or "微博分享失败". A comment beside the Sina call says so openly: the send runs on the UI thread inside the click handler. Both WeiboUtil methods are network calls to a remote service, so the screen cannot draw or react to input until the call returns.

This causes two problems. The first is responsiveness: a slow or stalled connection blocks the looper, and Android reports the app as not responding. The second is duplicate posts. Touch events that arrive while the handler is blocked are queued. Once the first send returns, a second tap on share_submit runs onClick again with the same text and posts it a second time. Nothing in the class prevents this, because share_submit stays enabled the whole time.

The file already uses the pattern I want. onCreate fetches the suggested share text with an anonymous AsyncTask whose doInBackground calls JSONUtil.getWeiboShare and whose onPostExecute fills the editor. I will use the same mechanism for sending, so the class keeps one concurrency style and needs no new library. I will write the send as a named private inner AsyncTask<String, Void, Boolean> instead of a second anonymous one. onClick needs to keep a reference to the running task so it can tell whether a send is in progress, and a named class also makes the service choice an explicit constructor argument.

That service choice matters because sina is a static field. The field comment notes that every launch of the activity overwrites it. ProjectDetailActivity and QuestionActivity can both start this screen, so a second launch could change sina while a send from the first instance is still running. The old synchronous code never had this exposure, since it read sina and finished the send in one step. To keep that behaviour, the task copies the flag into a final toSina field when it is created on the tap. doInBackground only reads that copy. The tap decides the service, as it does today.

Progress feedback happens in onPreExecute, which runs on the main thread before the background work. It disables share_submit and shows a ProgressDialog through ProgressDialog.show(WeiboShareActivity.this, null, "正在分享微博...", true, false): no title, an indeterminate spinner, not cancelable. I am not using a resource string because I cannot add one to the resources from here. The existing toasts already use inline Chinese literals, so this matches the file's style. The dialog is not cancelable because the WeiboUtil calls cannot be interrupted. Dismissing the dialog while the post still goes out would mislead the user. The dialog also covers title_right_btn, so the user cannot close the screen in the middle of a send. The back key is probably the only remaining exit, which onDestroy has to handle.

onPostExecute clears the task reference, dismisses the dialog, re-enables share_submit and shows exactly the two existing toasts. The messages and the boolean-to-message mapping stay the same. The only thing that moves is when the toast appears. doInBackground returns the autoboxed result of WeiboUtil, so the value is never null, and `if (back)` is safe.

Double submission is blocked in two ways. The button is disabled for the whole send, and onClick also returns at once when sendTask is not null. The second check covers a tap already queued before setEnabled(false) took effect. The guard comes before the length check, so a tap during a send does nothing, not even the too_more toast.

The dialog needs cleanup when the activity goes away. If the activity is destroyed while the dialog is showing, Android reports a leaked window. A small dismissProgress helper dismisses the dialog if it exists and is showing, then clears the field. onPostExecute and a new onDestroy override both call it. If the activity is destroyed mid-send, the task still finishes. Its onPostExecute then finds progress already null, calls setEnabled on a view that is no longer displayed, which is harmless, and shows a toast, which still works from a finishing activity context. I am deliberately not cancelling the task in onDestroy. cancel would not stop the network call already in progress, and it would suppress the result toast for a post that may have gone through.

One assumption has to be checked. WeiboUtil now receives WeiboShareActivity.this on a background thread. If either send method touches views or shows dialogs with that context, it will fail off the main thread. Given how the result is used, both methods probably only perform an HTTP request with stored credentials and return whether it succeeded. The onCreate task already makes a network call through JSONUtil on the same kind of thread, which supports this reading. I still want to confirm it before relying on it.

The class header comment currently says the text is "sent synchronously through WeiboUtil". That will no longer be true, so I am rewriting it to say the send happens on a background thread behind a progress dialog. The inline comment about the UI thread is replaced by one that explains the background send and why the service is fixed at the tap. The trimming comment stays as it is, because the limit logic does not change.

Two examples. Suppose the user submits "hello" with sina true. Today the UI freezes inside sendSinaWeibo until it returns, and then "微博分享成功" or "微博分享失败" appears. After the change, the button greys out, the dialog spins, the same Sina call runs in the background, and the same toast follows with the button enabled again. Now suppose the trimmed text is 141 characters. Both versions show R.string.too_more and send nothing, and no task or dialog is created. For a 140-character text, both versions send. A test should cover these cases. It should check that a second click while a send is in progress makes no second WeiboUtil call. It should check that QQ is used when sina was false at the tap, even if the static flag changes afterwards. It should check that the button is enabled again after both success and failure. It should also check that destroying the activity during a send leaves no dialog showing.

@@ -2,12 +2,13 @@
  * Compose screen for sharing a project or an opinion to Sina or QQ weibo. onCreate copies the id,
  * sina and is_project extras into static fields, then fetches suggested text in the background and
  * prefills the editor with the content followed by the link. On submit, the trimmed text is
- * checked against 140 characters and sent synchronously through WeiboUtil to the chosen service,
- * and a toast reports the boolean result.
+ * checked against 140 characters and sent on a background thread through WeiboUtil to the chosen
+ * service while a progress dialog blocks further taps, and a toast reports the boolean result.
  */
 package com.brasario.mobile.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,9 @@
     Button title_right_btn;
     Button share_submit;
     EditText content;
+    // 发送微博时的进度框和正在运行的发送任务
+    ProgressDialog progress;
+    SendTask sendTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,31 +86,79 @@
         if (v == title_right_btn) {
             finish();
         } else if (v == share_submit) {
+            // A share is already being sent; ignore taps until it finishes.
+            if (sendTask != null) {
+                return;
+            }
             String text = content.getText().toString().trim();
             // The limit applies after trimming, so 140 characters are sent while 141 only show the
             // too_more message and send nothing.
             if (text.length() > 140) {
                 Toast.makeText(this, R.string.too_more, Toast.LENGTH_SHORT).show();
-            } else if (sina) {
-                // The send runs on the UI thread inside the click handler, and its boolean return
-                // picks the success or failure toast.
-                boolean back = WeiboUtil.sendSinaWeibo(this, text);
-                if (back) {
-                    Toast.makeText(this, "微博分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "微博分享失败", Toast.LENGTH_SHORT).show();
-                }
             } else {
-                boolean back = WeiboUtil.sendQQWeibo(this, text);
-                if (back) {
-                    Toast.makeText(this, "微博分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "微博分享失败", Toast.LENGTH_SHORT).show();
-                }
+                // The send runs on a background thread; the service is fixed at the moment of the
+                // tap so a later launch overwriting the static sina flag cannot switch it.
+                sendTask = new SendTask(sina);
+                sendTask.execute(text);
             }
 
         }
 
     }
 
+    /**
+     * Sends the text to Sina or QQ weibo off the UI thread, shows a progress dialog while it runs
+     * and reports the boolean result with the success or failure toast.
+     */
+    private class SendTask extends AsyncTask<String, Void, Boolean> {
+        private final boolean toSina;
+
+        SendTask(boolean toSina) {
+            this.toSina = toSina;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            share_submit.setEnabled(false);
+            progress = ProgressDialog.show(WeiboShareActivity.this, null, "正在分享微博...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            String text = params[0];
+            if (toSina) {
+                return WeiboUtil.sendSinaWeibo(WeiboShareActivity.this, text);
+            }
+            return WeiboUtil.sendQQWeibo(WeiboShareActivity.this, text);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean back) {
+            super.onPostExecute(back);
+            sendTask = null;
+            dismissProgress();
+            share_submit.setEnabled(true);
+            if (back) {
+                Toast.makeText(WeiboShareActivity.this, "微博分享成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WeiboShareActivity.this, "微博分享失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen closes while a share is being sent.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
